The count view in a category row should turn only when that row is expanded or collapsed. Today an expanded row replays its quarter turn on every bind, so scrolling it back into view or refreshing the list sets it spinning for no reason. Collapsing has no turn at all, and a collapsed row can even appear with the count view still rotated from an expanded row. Opening and closing should both animate over the current 400 ms, every other bind should show the right angle at once, and a reused row must carry nothing over.

The rotation in `bindView` sits inside `if (isExpanded)`, and that condition describes a state, not a change of state. Whenever an expanded item is bound, a new `ObjectAnimator` takes `categoryItemCount` from 0 to -90 degrees over 400 ms, whether the user has just opened the row or it has merely scrolled back into view. The two inner checks on `isExpanded` look as if they prepare a return turn, but inside that branch they can only give 0f and -90f.

The collapsed case has no code at all. Nothing assigns a rotation when `isExpanded` is false, so the view keeps whatever angle it already has. `unbindView` does not help, because `clearAnimation()` only stops animations started through the view's own animation mechanism. It neither cancels an `ObjectAnimator` nor restores the `rotation` property that the animator has written. A holder that showed an expanded row therefore goes back into the pool at -90 degrees, or still turning towards it.

Two inputs show the difference. Take an expanded item that was already drawn expanded and is bound again: today its count view jumps to 0 and sweeps to -90 once more, while with the new code it is simply set to -90. Now take a collapsed item that receives a holder last used by an expanded one: today it shows -90, while with the new code `unbindView` puts the view back to 0 and the bind sets 0 again. If an item last drawn expanded is bound collapsed, the new code turns it from -90 to 0, where today nothing moves.

To tell a change from a repeat, I need to know what the previous bind drew. I keep that in the item as `shownExpanded`, a nullable Boolean that is null until the first bind. The holder looks like the natural place for it, but a holder serves many items, and RecyclerView may give the same item a different holder when it rebinds it after a change. A holder-based memory would then compare against the wrong row. The item carries its own history wherever it is drawn, and the angle for each state comes from one small function, `rotationOf`.

The running animator, on the other hand, belongs to the view, so the holder owns it. Comparing the view's current rotation with the wanted angle might seem enough without any stored state, but a fresh or reset holder stands at 0 even when it receives a long-expanded item, so that test would replay exactly the turn I want to avoid. Keeping the animator in the holder also gives `unbindView` something it can actually cancel.

Quick taps need care. If the user collapses a row while its opening turn is at, say, -40 degrees, a turn that always starts from -90 makes the view jump. `animateRotation` therefore starts from the current rotation when the holder's animator is still running, and from the angle of the previous state otherwise. The reverse problem is a repeated bind with the same state during a turn, for example from a payload update. Setting the final angle there would cut the turn short, so `showRotation` leaves a running animator alone when it is already heading for the requested angle.

A first bind counts as no change, so an item that starts out expanded appears at -90 immediately. The list of `CategoryCountItem` objects is built in a view model, and if it probably builds new items on some refreshes, those items also appear at their final angle without a turn. An item whose state changes while it is off screen will turn once when it is next bound, which I accept because its appearance really has changed since it was last drawn. The turn still depends on the row being rebound after a toggle, as the opening turn does today, and it remains to be checked that collapsing triggers such a bind too.

`onExpandChanged` is invoked in the same branch as the turn, so it now follows the same rule: it runs once for each drawn change, in both directions, and no longer on every bind of an expanded row. It is private and defaults to an empty lambda, so I expect no visible effect from this. The constructor of `CategoryCountItem` keeps its signature, and so does that of `CategoryCountViewHolder`. The header comment has to change as well, because it describes rotation while expanded and a cleanup that only clears view animation.

A test should bind an expanded item twice and check that the second bind leaves the rotation at -90 without starting a turn. It should then flip the state and check that the count view ends at 0 after 400 ms. Another case should unbind a holder in the middle of a turn, bind a collapsed item to it and check that the angle is 0 and stays there. The last should reverse a half-finished turn and check that the new one starts from the current angle.

@@ -1,10 +1,11 @@
 /*
  * Displays an expandable catalog row with a title and an optional count view, built from a Triple
  * whose first value is the title and whose second value decides whether the count view is shown.
- * bindView derives everything from the current state on each bind. It hides the underline while
- * the row is expanded. It makes a title tap act as a row tap when sub-items exist. While expanded,
- * it rotates the count view and calls onExpandChanged. unbindView clears view animation on the
- * count view before the holder is reused.
+ * bindView derives the row from the current state on each bind. It hides the underline while
+ * the row is expanded. It makes a title tap act as a row tap when sub-items exist. It turns the
+ * count view and calls onExpandChanged only when the expanded state differs from the last one
+ * drawn; any other bind sets the final angle at once. unbindView stops a running turn and puts
+ * the count view back to 0 degrees before the holder is reused.
  */
 package catalog.categories.ui
 
@@ -39,6 +40,14 @@
 
     private var onExpandChanged: (CategoryCountItem) -> Unit = {}
 
+    /**
+     * Expanded state drawn by the last bind, or null before the first one. It is kept in the item
+     * because a rebind may give the item a different holder.
+     */
+    private var shownExpanded: Boolean? = null
+
+    private fun rotationOf(expanded: Boolean): Float = if (expanded) -90f else 0f
+
     override fun getViewHolder(v: View): CategoryCountViewHolder {
         return CategoryCountViewHolder(v)
     }
@@ -62,17 +71,14 @@
         // количество категорий
         view.findViewById<TextView>(R.id.categoryItemCount).let { textView ->
             textView.visibility = if (showCount) View.VISIBLE else View.GONE
-            // On every bind while expanded, the count view animates from 0 to -90 degrees over 400
-            // ms, and onExpandChanged is called each time.
-            if (isExpanded) {
-                val iconArrow = textView.findViewById<TextView>(R.id.categoryItemCount)
-                val animation = ObjectAnimator.ofFloat(
-                    iconArrow, "rotation",
-                    if (isExpanded) 0f else -90f,
-                    if (isExpanded) -90f else 0f
-                )
-                animation.duration = 400
-                animation.start()
+            // The count view turns only when the expanded state differs from the one last drawn.
+            // The first bind and repeated binds show the final angle at once.
+            val wasExpanded = shownExpanded
+            shownExpanded = isExpanded
+            if (wasExpanded == null || wasExpanded == isExpanded) {
+                holder.showRotation(rotationOf(isExpanded))
+            } else {
+                holder.animateRotation(rotationOf(wasExpanded), rotationOf(isExpanded))
                 onExpandChanged.invoke(this)
             }
         }
@@ -80,9 +86,35 @@
 
     override fun unbindView(holder: CategoryCountViewHolder) {
         super.unbindView(holder)
-        val view = holder.itemView.findViewById<TextView>(R.id.categoryItemCount)
-        view.clearAnimation()
+        holder.resetRotation()
     }
 
-    class CategoryCountViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class CategoryCountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val countView: TextView = view.findViewById(R.id.categoryItemCount)
+        private var turn: ObjectAnimator? = null
+        private var targetAngle = 0f
+
+        // A turn that is still running is taken over at its current angle, so the view never jumps.
+        fun animateRotation(from: Float, to: Float) {
+            val startAngle = if (turn?.isRunning == true) countView.rotation else from
+            turn?.cancel()
+            targetAngle = to
+            turn = ObjectAnimator.ofFloat(countView, "rotation", startAngle, to).apply {
+                duration = 400
+                start()
+            }
+        }
+
+        // A turn that is already heading for this angle is left to finish.
+        fun showRotation(angle: Float) {
+            if (turn?.isRunning == true && targetAngle == angle) return
+            turn?.cancel()
+            countView.rotation = angle
+        }
+
+        fun resetRotation() {
+            turn?.cancel()
+            countView.rotation = 0f
+        }
+    }
 }
